Reading NeXus files into the XNCF input can leave it broken. Each file's energy array is stored before its data array is read, so a missing or wrong data node leaves one more energy list than data list. Spectra from files read earlier in the same call stay behind too. Marshalling afterwards fails with an index error or pairs the wrong arrays. A read should keep either all of its files or none, so a failed read leaves the input as it was. A file whose energy and data arrays differ in length should be rejected when it is read, with the error naming that file.

The class holds its spectra in two parallel lists, energies and data, and relies on index i of each belonging to the same spectrum. Nothing enforces that pairing. It holds only because every path that adds to one list also adds to the other, and readXncfInputData is the path where that breaks down.

For each file, readXncfInputData calls values for the energy node and adds the result to energies at once. Only then does it call values for the data node and add that result to data. values throws an IllegalArgumentException when the link is missing or leads to a group instead of a dataset. If the energy node resolves but the data node does not, energies has grown by one and data has not. The exception reaches the caller, and the object is left holding lists of different sizes.

There is a second, quieter way the read goes wrong. The loop runs over all the files, so if the third of four files fails, the spectra of the first two are already stored. Because reads append by design, a caller cannot tell how much of the failed read stuck. Any retry then appends the same spectra again.

marshalXncfInputData trusts the pairing completely. It checks only energies.isEmpty(), picks the flat form when energies.size() is 1, and otherwise loops i over energies.size() calling data.get(i). Take two files where the second lacks its data node. The present lines leave energies with two entries and data with one. The batch branch then reaches data.get(1) and fails with an IndexOutOfBoundsException that says nothing about the cause. If a single file fails the same way, energies has one entry and data none, and the flat branch fails on data.get(0).

I want to remove the possibility rather than patch each path that could break it. The code itself suggests two approaches. The first is to keep the parallel lists and stage each file's arrays in locals before adding. That fixes today's read. It still leaves two lists that any future change could push out of step, and the marshal code would still index one list by the other's size. The second is to hold each spectrum as a single object carrying its energy and data lists together. I am taking the second, with a small private static Spectrum holder, because then there is no state in which one list exists without the other. The marshal loop becomes a plain iteration over spectrum objects with nothing to index.

The energies and data fields are private, so replacing them with one list of Spectrum is invisible outside the class. The public surface stays as it is: both constructors, every setter, readXncfInputData(List<String>) and marshalXncfInputData(). The handlers that set the energy window and the pre-edge, spline and FFTF values, and the online handler that returns marshalXncfInputData(), compile and behave as before.

For atomicity across files, readXncfInputData builds a local list of Spectrum objects, one per file. It calls spectra.addAll only after the loop finishes. Any exception from opening a file, finding entry1 or resolving a node therefore leaves spectra exactly as it was before the call. That covers both the half-added spectrum and the earlier files of a failed batch. The early rejection of a null or empty file list stays where it is, before any file is opened.

While staging each file, I also compare the lengths of its energy and data arrays. Today a mismatched file reads without complaint. The mismatch only surfaces when marshalling, as "Energy and data differ in length: 500 and 499", with no hint of which file is at fault in a batch. The read now throws "Energy and data differ in length in " followed by the file name and the two sizes. Because the check runs before addAll, a mismatched file also keeps the whole read from being stored. This is the one change a caller will notice directly: such a file now fails in readXncfInputData instead of in marshalXncfInputData.

The length check in addPoints stays. The two-list constructor keeps the caller's lists as given, not copied, and its comment promises that later changes reach the marshalled points. So those lists can still differ in length by the time marshalling happens, and addPoints remains the place that catches it, with the same message as today. addPoints now takes a Spectrum and reads its energy and data lists. Everything after that is unchanged: the energy-window test, keeping a point's energy and data together, and the conversion through number.

The constructor builds one Spectrum from x and y and adds it. Its lists are still not copied, so its comment stays true. In marshalXncfInputData, the empty check and the single-spectrum test move to spectra. The flat branch passes spectra.get(0) to addPoints. The batch branch iterates over spectra in order, so each spectrum still becomes its own experiment in the same order, and the comment there still holds. The pre-edge, spline and FFTF blocks are built as before, once per marshal.

The header comment describes the storage as two parallel lists, which stops being true, so I rewrite it. It will say that spectra sit in one list with energies and data held together, that reads and the constructor still append, and that a failed read keeps nothing. The notes about node paths being looked up under entry1 and boxed parameters staying null until set carry over unchanged. The field comment above the new list says why energies and data now live in one object.

Edge cases follow from the reordering. If the first file fails, nothing changes, which today holds only when it fails before its energy list is added. If every file succeeds, spectra ends up with one entry per file in file order, the same content the two lists held before. If a successful read is followed by a failing one, the first read's spectra remain and the failed one adds nothing, so marshalling sends exactly the earlier spectra. Empty node paths still fail inside values with the same "No data at entry1/..." message, because values is untouched.

Tests should pin down the following. After a read where a later file lacks its data node, the exception propagates and marshalling still reports "No spectrum to send" on a fresh instance. After a good read followed by a failed one, marshalling produces the flat form for the single earlier spectrum, not a broken batch. A file whose energy and data arrays differ in length fails at read with the file named in the message. A constructor whose lists are made unequal after construction still fails at marshal with the existing message. The window test should still give the same points: 7000 to 7100 over energies 6990, 7000, 7050 and 7110 keeps only 7000 and 7050.

@@ -1,9 +1,10 @@
 /*
- * Gathers spectra as two parallel lists, energies and data, where index i of each belongs to
- * spectrum i. The two-list constructor and readXncfInputData both append, so a second read adds
- * spectra rather than replacing them. The node paths must be set before readXncfInputData, which
- * looks them up under entry1 of each file. Parameters are boxed and stay null until set, and a
- * null one leaves its XML element unset.
+ * Gathers spectra in one list, each spectrum holding its energies and data together, so the two
+ * can never fall out of step. The two-list constructor and readXncfInputData both append, so a
+ * second read adds spectra rather than replacing them; readXncfInputData keeps nothing unless
+ * every file reads cleanly, so a failed read leaves the spectra already held as they were. The
+ * node paths must be set before readXncfInputData, which looks them up under entry1 of each file.
+ * Parameters are boxed and stay null until set, and a null one leaves its XML element unset.
  */
 package uk.ac.oblario.scisoft.spectroscopy.xncf;
 
@@ -43,8 +44,11 @@
 	 * Creates every XSData object, and its package names the JAXB context used when marshalling.
 	 */
 	private final ObjectFactory of = new ObjectFactory();
-	private final List<List<Double>> energies = new ArrayList<List<Double>>();
-	private final List<List<Double>> data = new ArrayList<List<Double>>();
+	/**
+	 * Each spectrum keeps its energies and data together, so one can never be added or lost without
+	 * the other.
+	 */
+	private final List<Spectrum> spectra = new ArrayList<Spectrum>();
 	private boolean energyWindow;
 	private float energyStart;
 	private float energyStop;
@@ -62,8 +66,7 @@
 	public XncfInputData(List<Double> x, List<Double> y) {
 		// The lists are kept as given, not copied, so later changes to them reach the marshalled
 		// points.
-		energies.add(x);
-		data.add(y);
+		spectra.add(new Spectrum(x, y));
 	}
 
 	/**
@@ -159,13 +162,23 @@
 		if (files == null || files.isEmpty()) {
 			throw new IllegalArgumentException("No NeXus file selected");
 		}
+		// Every file is read and checked before any spectrum is kept, so a file that fails leaves
+		// the spectra already held exactly as they were.
+		List<Spectrum> read = new ArrayList<Spectrum>();
 		for (String file : files) {
 			// A null entry is turned by values into the same 'No data' error as a missing node,
 			// naming the file.
 			GroupNode entry = new HDF5Loader(file).loadTree().getGroupNode().getGroupNode("entry1");
-			energies.add(values(entry, energyNode, file));
-			data.add(values(entry, dataNode, file));
-		}
+			List<Double> energy = values(entry, energyNode, file);
+			List<Double> signal = values(entry, dataNode, file);
+			// A file whose arrays differ in length is rejected here, where its name is known.
+			if (energy.size() != signal.size()) {
+				throw new IllegalArgumentException("Energy and data differ in length in " + file + ": " + energy.size()
+						+ " and " + signal.size());
+			}
+			read.add(new Spectrum(energy, signal));
+		}
+		spectra.addAll(read);
 	}
 
 	private static List<Double> values(GroupNode entry, String node, String file) {
@@ -183,15 +196,15 @@
 	}
 
 	public String marshalXncfInputData() throws Exception {
-		if (energies.isEmpty()) {
+		if (spectra.isEmpty()) {
 			throw new IllegalStateException("No spectrum to send");
 		}
 		JAXBElement<?> element;
 		// One spectrum uses the flat form; the JAXB list getters return the lists that are
 		// marshalled, so addPoints fills the element directly.
-		if (energies.size() == 1) {
+		if (spectra.size() == 1) {
 			XSDataInputXAFSDataProcessing input = of.createXSDataInputXAFSDataProcessing();
-			addPoints(energies.get(0), data.get(0), input.getExperimentalDataEnergy(), input.getExperimentalDataLnI0It());
+			addPoints(spectra.get(0), input.getExperimentalDataEnergy(), input.getExperimentalDataLnI0It());
 			input.setPreEdgeDataInput(preEdge());
 			input.setSplineDataInput(spline());
 			input.setFftfDataInput(fftf());
@@ -200,10 +213,9 @@
 			XSDataInputXAFSDataBatchProcessing input = of.createXSDataInputXAFSDataBatchProcessing();
 			// Each spectrum becomes its own experiment, in order, and all share one set of
 			// pre-edge, spline and FFTF blocks.
-			for (int i = 0; i < energies.size(); i++) {
+			for (Spectrum spectrum : spectra) {
 				XSDataXAFSExperiment experiment = of.createXSDataXAFSExperiment();
-				addPoints(energies.get(i), data.get(i), experiment.getExperimentalDataEnergy(),
-						experiment.getExperimentalDataLnI0It());
+				addPoints(spectrum, experiment.getExperimentalDataEnergy(), experiment.getExperimentalDataLnI0It());
 				input.getXafsExperimentData().add(experiment);
 			}
 			input.setPreEdgeDataInput(preEdge());
@@ -225,8 +237,11 @@
 	}
 
 	/** Adds the points, only those inside the energy window when it is set. */
-	private void addPoints(List<Double> x, List<Double> y, List<XSDataFloat> energyOut, List<XSDataFloat> dataOut) {
-		// Both lists must match in length before any point is added.
+	private void addPoints(Spectrum spectrum, List<XSDataFloat> energyOut, List<XSDataFloat> dataOut) {
+		List<Double> x = spectrum.energy;
+		List<Double> y = spectrum.data;
+		// Both lists must match in length before any point is added; lists given to the
+		// constructor are not copied and may have changed since.
 		if (x.size() != y.size()) {
 			throw new IllegalArgumentException("Energy and data differ in length: " + x.size() + " and " + y.size());
 		}
@@ -294,4 +309,17 @@
 		fftf.setKwindow(text(fftfKwindow));
 		return fftf;
 	}
+
+	/**
+	 * One spectrum: its energies and the data at the same indices, kept and marshalled together.
+	 */
+	private static class Spectrum {
+		private final List<Double> energy;
+		private final List<Double> data;
+
+		private Spectrum(List<Double> energy, List<Double> data) {
+			this.energy = energy;
+			this.data = data;
+		}
+	}
 }
